An image scan ends by writing the photo-privacy total into the content of the scanned image entry, so that entry can report the size of only the private photos. The scan also replaces the whole list twice, so the new image entry is briefly published beside an outdated photo-privacy entry.

After an image scan, the image entry should keep the total of all scanned images, and the photo-privacy entry should carry its own total and files. Both totals should be recorded first, then both entries should appear in a single refresh of the list. Scans of other types should behave as they do today.

For every scan whose mediaType matches an entry in mediaTypeItems, handData sums the sizes in listMedium into size, writes the formatted value to g.content and calls updateMediaSize(mediaType, size). It then maps mediaTypeItems so that the entry whose id equals g.id is rebuilt with that size and those files. For "media_type_image" a second block filters listMedium by isPrivacyPhoto and repeats the work for photoPrivacyKey. The fault is in that second block: it assigns the formatted sizePhotoPrivacy to g.content. However, g is still the entry for the scanned type, so the image entry ends up with a number that belongs to a different entry.

Take two images of 1024 and 2048 bytes, where only the second passes isPrivacyPhoto. Today g.content first receives the formatted form of 3072, and then the second block overwrites it with the formatted form of 2048. If neither image passes, the overwrite is the formatted form of 0, although 3072 bytes of images were found. With the change, g.content is assigned once, from 3072, in both cases. The photoPrivacyKey entry is still built from 2048 in the first case and from 0 in the second.

How visible this is depends on FileManagerFunItem.withContent. It probably returns a new item, in which case the wrong text reaches only code that still holds the old g. If it returns the item it was given, then g is itself the published image entry, and the list shows the wrong size. I do not want the result to depend on that, so the stray assignment has to go in either case.

Deleting that one assignment would correct the text but leave the other weakness. The image branch clears and refills mediaTypeItems a second time, right after the first refill. In between, the list holds the new image entry next to the previous photoPrivacyKey entry, and anything observing the list gets two rounds of clearing and filling for one scan. Both entries come from the same listMedium, so they belong in one update. I could also redirect the assignment to the outgoing photoPrivacyKey entry, but nothing in this code calls for that, because the replacement entry already gets its content through withContent.

So I work out the privacy subset before the map, as a nullable listPhotoPrivacy that is null for every type other than "media_type_image". Inside the map, a when on gallery.id picks the files for each entry: listMedium for g.id, listPhotoPrivacy for photoPrivacyKey, and null otherwise. An entry with null files is passed through as it is. The null matters, because an empty list has to mean that an image scan found no private photos, whereas null means that this scan says nothing about them. A video scan, for example, must not empty the photoPrivacyKey entry.

Both kinds of entry then go through the same apply block, so the existing rule about def covers both: if no files were added, def is added and the entry still holds one element. The content is formatted from the sum of the chosen files. For the g.id entry that sum equals size, so its text matches what it gets today. Summing again costs one more pass over the files, which is cheap compared with keeping a separate size variable for each entry.

The order of updateMediaSize calls needs some care. The call for mediaType stays first and the call for photoPrivacyKey still follows it, with the same value as today. The second call now happens before the list is refilled rather than after the first refill. Each call already precedes the map that uses its total, so that relation is kept. I still have to check that updateMediaSize does not expect the new image entry to be in the list by then, which I think is unlikely.

A test should run an image scan with the 1024 and 2048 files and keep a reference to the image entry from before the call. It should check that this reference and the published image entry both carry the text for 3072, and that the photoPrivacyKey entry carries the text for 2048 and only the second file. A second case without private photos should find def as the single element of that entry. A third should scan another type and find the photoPrivacyKey entry untouched. If the list can be observed, one clear per image scan is also worth checking.

@@ -1,8 +1,8 @@
 /*
  * Publishes a scan result for one media category. It sums the file sizes and records the total
  * through updateMediaSize. It then swaps the matching entry in mediaTypeItems for one that carries
- * the formatted size and the files. Image scans also refresh the photoPrivacyKey entry from the
- * subset whose paths pass isPrivacyPhoto.
+ * the formatted size and the files. Image scans also refresh the photoPrivacyKey entry, from the
+ * subset whose paths pass isPrivacyPhoto, in the same update of the list.
  */
 package com.cyritix.froobly.mad.function.main
 
@@ -25,13 +25,27 @@
 
     updateMediaSize(mediaType, size)
 
+    // null means this scan says nothing about private photos, so their entry is left alone. An
+    // empty list means an image scan found none.
+    val listPhotoPrivacy = if (mediaType == "media_type_image")
+        listMedium.filter { it.path.isPrivacyPhoto() }
+    else
+        null
+    if (listPhotoPrivacy != null)
+        updateMediaSize(photoPrivacyKey, listPhotoPrivacy.sumOf { it.size })
+
     val listUpdate = mediaTypeItems.map { gallery ->
-        if (gallery.id == g.id) {
+        val files = when (gallery.id) {
+            g.id -> listMedium
+            photoPrivacyKey -> listPhotoPrivacy
+            else -> null
+        }
+        if (files != null) {
             FileManagerFunItem.withContent(gallery,
-                AppUtil.formatSizeBinary(size, true)
+                AppUtil.formatSizeBinary(files.sumOf { it.size }, true)
             ).apply {
                 this.media.clear()
-                this.media.addAll(listMedium)
+                this.media.addAll(files)
                 // def fills an empty list so the entry still holds one element.
                 if (this.media.isEmpty())
                     this.media.add(def)
@@ -43,27 +57,4 @@
     // listUpdate is built before this clear, so clearing does not lose the untouched entries.
     mediaTypeItems.clear()
     mediaTypeItems.addAll(listUpdate.toMutableList())
-
-    if(mediaType == "media_type_image") {
-        val listPhotoPrivacy = listMedium.filter { it.path.isPrivacyPhoto() }
-        val sizePhotoPrivacy = listPhotoPrivacy.sumOf { it.size }
-        g.content = AppUtil.formatSizeBinary(sizePhotoPrivacy, true)
-        updateMediaSize(photoPrivacyKey, sizePhotoPrivacy)
-        val listUpdatePrivacy = mediaTypeItems.map { gallery ->
-            if (gallery.id == photoPrivacyKey) {
-                FileManagerFunItem.withContent(gallery,
-                    AppUtil.formatSizeBinary(sizePhotoPrivacy, true)
-                ).apply {
-                    this.media.clear()
-                    this.media.addAll(listPhotoPrivacy)
-                    if (this.media.isEmpty())
-                        this.media.add(def)
-                }
-            } else {
-                gallery
-            }
-        }
-        mediaTypeItems.clear()
-        mediaTypeItems.addAll(listUpdatePrivacy.toMutableList())
-    }
 }
